In the music search results, the play button only works one way. Once a row is marked as playing, pressing its button again starts the same track over, and the only way this row offers to silence it is the done button, which also picks the track and closes the search panel.

Pressing play on a row already marked as playing should stop playback and return the row to its normal look, leaving the panel open and choosing nothing. The button's text should say which action a press will perform. Starting another row and the done button should behave as they do now.

The play button has a single behaviour at present. Its branch in onClick calls autoCheckIsSelected, which always does the same two things: it hands the entry to mPresenter.refreshSearchList and then to mPresenter.startPlayMusic. Nothing on that path asks whether the entry is already selected. The row does know, because setPlayStatus paints the selected entry differently, but that knowledge only reaches the background and the text colour and never the click.

The consequence for someone auditioning tracks is awkward. From this row, the only calls that stop sound are closeMusic and destoryMusic, and both sit in the done branch, wrapped between setSelectedMusic and closeSearchHolder. So silence costs a decision: the user has to accept the track and lose the panel. Pressing the highlighted play button, which is what most people would try first, goes through startPlayMusic again.

I want the same button to carry both actions, with data.isSelected() deciding between them. That is the flag the row is already styled from, so what the user sees and what the press does cannot disagree. The alternative is a playing flag kept in the holder itself, but SearchMusicHolder takes holders back from convertView.getTag(), so a holder outlives the entry it was showing. A flag of that sort would drift onto the wrong track after a scroll, whereas one on the Music entry travels with the entry.

For stopping, I use the pair the done button already relies on, closeMusic followed by destoryMusic, in that order. I could call closeMusic alone and keep the player around, but I only have evidence for the two together, and the done path already leaves the presenter in that state. Starting again afterwards should work, since the panel can presumably be opened again after done, but it is the first thing I would check in the presenter. Putting the pair in one small releasePlayback method means stop and done cannot grow apart.

After releasing playback, the entry's selected flag has to be cleared and the row repainted. I do not go through refreshSearchList for that. It takes an entry to refresh the list around, and on the start path it is what probably marks that entry as selected, so calling it while stopping would likely put the highlight straight back. Setting the flag to false and calling setPlayStatus(false) on this row is enough, because no other row has changed.

The label matters as much as the behaviour. A button that keeps the same text while its effect flips would surprise people, and colour alone does not explain it. When the row is selected the button therefore reads 停止, and otherwise it shows whatever text the layout gave it. I read that text once in initView, straight after the button is found, rather than repeating it in code, so the layout stays the only owner of the normal wording. The stop word becomes a constant in the class, next to the hard-coded grey already there; a string resource would be tidier, but this keeps the work within the holder.

Where the saved label is assigned deserves some care. The constructor calls initWhenConstruct after super, and the views are presumably built from there, but I would rather not depend on it. The new field is declared without an initialiser, exactly like the button fields beside it, so a value assigned in initView could not be wiped by field initialisation even if the base class built the view earlier. Because the view is built before anything is bound, the text captured there is always the layout's and never 停止.

Recycling also demands that setPlayStatus write the text in both branches. If only the playing branch touched it, a view that had shown the playing track and was then reused for a quiet one would turn grey but still say 停止. With both branches setting background, colour and text, each binding fully describes the button.

Take an entry titled "Song A" whose isSelected() is false. A press today calls refreshSearchList and startPlayMusic with it, and it does precisely that afterwards too. Now suppose the same entry has isSelected() true. Today a second press makes those same two calls again. With the new behaviour it calls closeMusic and destoryMusic, isSelected() becomes false, and the button returns to bg_btn_play_normal, grey #888888 text and the layout's label. A third press finds the flag false and plays once more.

There is one case where selected and audible are not the same thing. Done sets the flag to true and then stops playback, so if that same entry is ever shown again it is painted as playing while nothing sounds. The first press on it will now clear the highlight and the second will play. The same probably applies to a track that has run to its end, unless the presenter clears the flag. I accept that, because the button says 停止 in that state and the row already claims to be playing; separating the two would need a playback query on the presenter, which is a wider change.

The done button keeps its sequence: the flag is set, setSelectedMusic is called, playback is closed and released, and the panel closes last. Stopping deliberately calls neither setSelectedMusic nor closeSearchHolder, since ending an audition is not a choice. The constructor keeps its signature, so SearchMusicHolder goes on creating rows with a context and its presenter as before. The class comment does need rewording, because it describes the play button as only ever playing.

A test with a mocked presenter should pin down both directions. For an unselected entry, a press must produce refreshSearchList then startPlayMusic and no close calls. For a selected one, it must produce closeMusic then destoryMusic, leave isSelected() false, restore the original label, and never touch startPlayMusic, setSelectedMusic or closeSearchHolder. Binding a selected entry and then an unselected one to the same holder should show the label going back, and a press on done should still yield its four presenter calls in order.

@@ -1,9 +1,10 @@
 /*
- * Binds one search result row: refreshView shows the title, styles the play button as playing when
- * the entry is selected, and registers this holder as click listener for both buttons. The play
- * button asks the presenter to refresh the search list around this entry and play it; the done
- * button marks the entry selected, makes it the presenter's selection, stops and releases playback
- * and closes the search panel.
+ * Binds one search result row: refreshView shows the title, styles and labels the play button as
+ * playing when the entry is selected, and registers this holder as click listener for both buttons.
+ * On an unselected entry the play button asks the presenter to refresh the search list around it
+ * and play it; on a selected entry it stops and releases playback and clears the selected flag. The
+ * done button marks the entry selected, makes it the presenter's selection, stops and releases
+ * playback and closes the search panel.
  */
 package com.dalmelia.firstpage.modules.music.holder;
 
@@ -20,9 +21,18 @@
 import com.dalmelia.firstpage.modules.searchpage.domain.music.Music;
 
 public class SearchMusicItemHolder extends CommonBaseHolder<Music> implements View.OnClickListener {
+    /**
+     * 正在播放时按钮显示的文字
+     */
+    private static final String LABEL_STOP = "停止";
+
     private TextView mTvTitle;
     private Button mBtnPlay;
     private Button mBtnDone;
+    /**
+     * The play button's own text from the layout, shown while the entry is not selected.
+     */
+    private CharSequence mPlayLabel;
     /**
      * Passed in by SearchMusicHolder's adapter, which gives every row the same presenter.
      */
@@ -35,13 +45,42 @@
     }
 
     /**
-     * 自动选中当前项
+     * 切换试听：已选中的项停止播放，其他项开始播放
      */
-    private void autoCheckIsSelected() {
+    private void togglePreview() {
+        if (data.isSelected()) {
+            stopPreview();
+        } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * 选中当前项并播放
+     */
+    private void startPreview() {
         // 刷新搜索列表
         mPresenter.refreshSearchList(data);
         // 自动播放
         mPresenter.startPlayMusic(context, data);
+    }
+
+    /**
+     * 停止试听，搜索面板保持打开
+     */
+    private void stopPreview() {
+        releasePlayback();
+        // Only this row changes, so it is reset here rather than through refreshSearchList.
+        data.setSelected(false);
+        setPlayStatus(false);
+    }
+
+    /**
+     * 停止播放并释放资源
+     */
+    private void releasePlayback() {
+        mPresenter.closeMusic();
+        mPresenter.destoryMusic();
     }
 
     /**
@@ -50,16 +89,18 @@
      * @param isPlaying
      */
     private void setPlayStatus(boolean isPlaying) {
-        // The selected entry gets the focused background with white text; others the normal
-        // background with fixed grey text.
+        // The selected entry gets the focused background with white text and the stop label; others
+        // the normal background with fixed grey text and the layout's label. Rows are recycled, so
+        // both branches set everything.
         if (isPlaying) {
             // 正在播放
             mBtnPlay.setBackgroundResource(R.drawable.bg_btn_play_focused);
             mBtnPlay.setTextColor(Color.WHITE);
-
+            mBtnPlay.setText(LABEL_STOP);
         } else {
             mBtnPlay.setBackgroundResource(R.drawable.bg_btn_play_normal);
             mBtnPlay.setTextColor(Color.parseColor("#888888"));
+            mBtnPlay.setText(mPlayLabel);
         }
     }
 
@@ -68,6 +109,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.x2_holder_search_music_item, null);
         mTvTitle= (TextView) view.findViewById(R.id.tv_music_title);
         mBtnPlay= (Button) view.findViewById(R.id.btn_play);
+        // 保留布局中的原始文字
+        mPlayLabel = mBtnPlay.getText();
         mBtnDone=(Button)view.findViewById(R.id.btn_done);
         return view;
     }
@@ -83,8 +126,8 @@
         // The two buttons are told apart by view id.
         switch (v.getId()) {
             case R.id.btn_play:
-                // 播放（选择该item）
-                autoCheckIsSelected();
+                // 播放（选择该item）或停止
+                togglePreview();
                 break;
 
             case R.id.btn_done:
@@ -92,8 +135,7 @@
                 data.setSelected(true);
                 mPresenter.setSelectedMusic(data);
                 // 使用 -> 隐藏搜索面板
-                mPresenter.closeMusic();
-                mPresenter.destoryMusic();
+                releasePlayback();
                 mPresenter.closeSearchHolder();
                 break;
         }
